Every time a cell is bound, including when it is rebound or scrolled back into view, it gets a fresh random placeholder colour. Cells therefore change colour while their GIF or ad loads, which looks like flicker. I'd like an opt-in mode where each item keeps the same placeholder colour on every bind, for both GIF and ad cells. The current behaviour should stay the default.

Today `onBindViewHolder` calls `randomColor()` in both branches. A GIF cell passes the result to `gifHolder.background.setBackgroundColor`, and an ad cell wraps it in a `ColorDrawable` handed to `DrawableViewHolderPair`. `randomColor()` builds a new unseeded `Random` on each call. The colour is tied to the bind rather than to the item. The existing comment says so: a recycled or rebound cell gets a different background while its GIF loads. When the user scrolls back to an item whose GIF is still loading, the placeholder changes colour, even though nothing about the item changed.

The simplest fix is to derive the colour from the item itself. `getItemId` already treats `items.get(position).hashCode()` as the item's identity. Seeding a `Random` with that same hashCode and drawing the three channels in the same way `randomColor()` does gives a colour that is fixed per item but still looks random across the grid. I prefer this to caching colours in a map keyed by position. Positions shift when the caller's list changes, because the list is held by reference. A map would also need clearing. The seeded approach needs no state and follows the item wherever it moves.

I make this opt-in through a public boolean that defaults to false, in the same style as `lowResolution`. Callers already set that field directly after construction, so they can set this one the same way. Existing callers that never touch it keep getting a fresh random colour per bind, exactly as now. `randomColor()` stays public and unchanged. The colour is computed once, near the top of `onBindViewHolder`, so both branches use the same value. The new helper takes a `GifItem` and returns the colour, so it can be tested on its own. I also rewrite the comment about the random colour so it describes both modes.

There are a few edge cases. Two items with equal hashCodes get the same colour, which matches how they already share an id in `getItemId`. GifItem probably does not override hashCode, so its hashCode is probably identity-based. In that case an item keeps its colour only while the same object stays in the list, and a reloaded list with new objects gets new colours. That is acceptable, because the flicker I care about comes from rebinding the same object. If GifItem does override hashCode with its URLs, colours would even survive a reload. Alpha stays 255 in both paths, so placeholders remain opaque.

Here is an example. Take an item whose hashCode is 42, bound three times as the user scrolls past it. With the current lines, or with the flag left false, each bind draws from an unseeded `Random` and the three colours almost certainly differ. With the flag set to true, each bind creates `new Random(42)` and draws the same three channel values, so all three binds give the identical opaque colour. A test should check that `colorFor` returns equal values for two calls on the same item and that the alpha is 255. It should also check that with the flag false, the bind path still goes through `randomColor()`.

@@ -40,6 +40,11 @@
      * Changing it only affects cells bound afterwards.
      */
     public boolean lowResolution = true;
+    /**
+     * Chooses the placeholder colour on each bind: true derives it from the item's hashCode, so
+     * the same item keeps the same colour on every rebind; false draws a new random colour.
+     */
+    public boolean stableColors = false;
     public LayoutInflater inflater;
     public ArrayList<GifItem> items;
     public OnItemClickListener listener;
@@ -105,17 +110,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GifItem item = items.get(position);
+        // Unless stableColors is set, a new random colour is drawn on every bind, so a recycled
+        // or rebound cell gets a different background while its GIF or ad loads. With
+        // stableColors the colour follows the item and stays the same across rebinds.
+        int color = stableColors ? colorFor(item) : randomColor();
         if (holder instanceof GifViewHolder) {
             GifViewHolder gifHolder = (GifViewHolder) holder;
-            // A new random colour is drawn on every bind, so a recycled or rebound cell gets a
-            // different background while its GIF loads.
-            gifHolder.background.setBackgroundColor(randomColor());
+            gifHolder.background.setBackgroundColor(color);
             Glide.with(context).asGif().load(lowResolution ? item.tinyUrl : item.mediumUrl).into(gifHolder.image);
         } else {
             // A fresh listener and AdLoader are built on each bind, so every rebinding of an ad
             // cell sends a new ad request. A response that arrives late is applied to whatever
             // item the holder shows by then.
-            DrawableViewHolderPair adListener = new DrawableViewHolderPair(this, new ColorDrawable(randomColor()), holder);
+            DrawableViewHolderPair adListener = new DrawableViewHolderPair(this, new ColorDrawable(color), holder);
             AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(adListener).build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
@@ -127,6 +134,15 @@
      */
     public int randomColor() {
         Random r = new Random();
+        return Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
+    }
+
+    /**
+     * Seeds a Random with the item's hashCode, so the same item always gets the same fully
+     * opaque colour for as long as its hashCode stays the same.
+     */
+    public int colorFor(GifItem item) {
+        Random r = new Random(item.hashCode());
         return Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
     }
 
